The animated border drawable used by the app dialog can only be configured once, in its constructor. Its stroke width and corner radius are fixed after creation. Adapting the border to a different density or a pressed state means building a new drawable and re-attaching it as the animator's update listener. The drawable should allow its stroke width and corner radius to be changed, and read back, on an existing instance. The change should redraw at once and keep the half-stroke inset correct. Invalid sizes should be rejected with a clear error.

SweepBorder today is a Drawable that also acts as a ValueAnimator.AnimatorUpdateListener. Its constructor creates an anti-aliased stroke Paint, sets the stroke width from strokeWidthPx, stores cornerRadius and baseColor, and computes half as strokeWidthPx * 0.5F. The comment there explains why: the stroke is centered on its path, so it reaches half its width on each side. Everything after construction, including draw, onBoundsChange and onAnimationUpdate, is native. From the Java side, the fields the native code reads are written exactly once.

This makes the border rigid. A caller who wants a thicker stroke on a focused state, or a radius matched to a resized card, has no way to change it. The only route is a new SweepBorder. Because the drawable is also the animator's update listener, replacing it also means removing the old listener, adding the new one and setting the new background, or the old instance keeps receiving ticks. That is heavy for what is really a change to two numbers.

The two values are linked to other state in different ways. The stroke width lives in two places: the paint's own stroke width and the derived half. If anything ever changed one without the other, the border would be inset by the wrong amount and the outer edge of the stroke would be clipped by the bounds. So the first step is to pull the pair into one private helper, applyStrokeWidth. It sets the paint's stroke width and recomputes half, with the existing comment moving alongside it. The constructor calls this helper instead of doing the two steps inline. For a width of 4 it still yields a paint width of 4 and half of 2.0, exactly as today. Moving the stroke width assignment after cornerRadius and baseColor changes nothing, because none of these assignments reads another.

On top of that helper I add a public setStrokeWidth(int). It takes the same int type as the constructor parameter, so callers pass the same kind of value in both places. It rejects negative widths with an IllegalArgumentException that names the offending value. If the new width equals the paint's current stroke width, it returns early and avoids a needless redraw. Otherwise it applies the width and then, if the drawable already has non-empty bounds, calls onBoundsChange with those bounds. The rect field is probably computed natively in onBoundsChange from the bounds inset by half. Without re-running it, a new width would be drawn along the old path until the next layout. Finally it calls invalidateSelf so the host view repaints.

I considered recomputing the rect in Java instead of calling back into onBoundsChange. That would duplicate logic that lives natively and could diverge from it, including whatever the native side does with the shader when bounds change. Calling the existing bounds handler with the current bounds keeps one source of truth. When the bounds are empty, the drawable has not been laid out yet. The skip then avoids handing the native code a zero rect, and the first real onBoundsChange from the framework will pick up the new half anyway.

setCornerRadius(float) is simpler, because the radius only feeds the drawing, not the inset. It stores the value and invalidates. The guard is written as !(cornerRadiusPx >= 0F) rather than cornerRadiusPx < 0F so that NaN is rejected too. A plain less-than check would let NaN through, and a NaN radius would make the rounded rect undefined. Equal values return early, like the stroke width.

I also add getStrokeWidth, returning the paint's float stroke width, and getCornerRadius. Without them a caller who wants to step the width relative to its current value would have to remember what it passed. Drawable itself declares neither name, so they do not collide with framework methods. I deliberately leave baseColor without a setter. The sweep shader is built from it somewhere in the native code, probably on bounds change. A Java setter that only changed the field might silently not take effect, which is worse than not offering it.

Two examples. With a border built as new SweepBorder(24F, 4, color), the paint width is 4 and half is 2.0, today and after the change. Calling setStrokeWidth(6) on it afterwards sets the paint width to 6 and half to 3.0. If it has bounds of 0,0–200,100, it re-runs the bounds handling with those bounds and invalidates. Today that call does not exist, and the only option is a second instance plus re-registering it with the animator. Calling setStrokeWidth(-1) throws IllegalArgumentException with "strokeWidthPx < 0: -1", and setCornerRadius(Float.NaN) throws with the NaN in the message. In both cases the fields are left untouched because the check comes first.

The constructor keeps its signature and accepts the same values it accepts now. It does not gain the new range checks, so existing construction code behaves identically. The outer class is untouched. showDialog and shouldShowDialog, which the test exercises against an activity, keep their native bindings and their results. The static blocks that bind native methods stay as they are. The new methods are plain Java and need no registration. TitleSweep is not involved.

The file's header comment currently says the Java side only stores constructor arguments. That stops being true once SweepBorder can be reconfigured, so I reword it to mention the stroke width and corner radius setters. I also annotate the cornerRadius and half fields. The note on half says it is derived from the paint's stroke width and must only change through the shared helper, so nobody later writes it directly and breaks the pairing.

A test should pin down that a freshly built border reports the constructor's stroke width and radius through the getters. It should check that setStrokeWidth and setCornerRadius change what the getters return, and that negative widths, negative radii and NaN radii throw while leaving the previous values readable. Setting the same width twice should not fail. Whether these tests can run in the local unit suite depends on the native library loading there. Since the existing test already calls into native showDialog, it probably does, but that still has to be checked.

@@ -4,7 +4,8 @@
  * a typeface, the dialog and a checkbox, shared by all static methods and any instance rather than
  * kept per object. Two nested ValueAnimator listeners carry animation state: SweepBorder is a
  * Drawable built around a sweep gradient and a stroke paint, and TitleSweep holds a text view with
- * a linear gradient and its widths. The Java side only stores constructor arguments, while
+ * a linear gradient and its widths. The Java side stores constructor arguments and lets a
+ * SweepBorder's stroke width and corner radius be changed and read after construction, while
  * drawing, animation updates and clicks run natively.
  */
 package com.dorvetec.protect;
@@ -75,8 +76,10 @@
         private RectF rect;
         private SweepGradient shader;
         private Paint paint;
+        // Corner radius in pixels; never negative or NaN once changed through setCornerRadius.
         private float cornerRadius;
         private int baseColor;
+        // Half of the paint's stroke width; only written by applyStrokeWidth so the two stay paired.
         private float half;
         private Matrix matrix;
 
@@ -89,13 +92,59 @@
             Paint paint = new Paint(1);
             this.paint = paint;
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidthPx);
             cornerRadius = cornerRadiusPx;
             this.baseColor = baseColor;
+            applyStrokeWidth(strokeWidthPx);
+            matrix = new Matrix();
+        }
+
+        /**
+         * Changes the stroke width of an existing border, keeps the half-stroke inset in step and
+         * redraws. Rejects negative widths.
+         */
+        public void setStrokeWidth(int strokeWidthPx) {
+            if (strokeWidthPx < 0) {
+                throw new IllegalArgumentException("strokeWidthPx < 0: " + strokeWidthPx);
+            }
+            if (strokeWidthPx == paint.getStrokeWidth()) {
+                return;
+            }
+            applyStrokeWidth(strokeWidthPx);
+            Rect bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                onBoundsChange(bounds);
+            }
+            invalidateSelf();
+        }
+
+        public float getStrokeWidth() {
+            return paint.getStrokeWidth();
+        }
+
+        /**
+         * Changes the corner radius of an existing border and redraws. Rejects negative and NaN
+         * radii.
+         */
+        public void setCornerRadius(float cornerRadiusPx) {
+            if (!(cornerRadiusPx >= 0F)) {
+                throw new IllegalArgumentException("cornerRadiusPx < 0: " + cornerRadiusPx);
+            }
+            if (cornerRadiusPx == cornerRadius) {
+                return;
+            }
+            cornerRadius = cornerRadiusPx;
+            invalidateSelf();
+        }
+
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        private void applyStrokeWidth(int strokeWidthPx) {
+            paint.setStrokeWidth(strokeWidthPx);
             // A stroke is centered on its path, so it reaches this far on each side; a stroke
             // width of 4 gives 2.0.
             half = strokeWidthPx * 0.5F;
-            matrix = new Matrix();
         }
 
         @Override
